A side panel that stacks several categories always shows all of them in full. With a few tall categories the user has to scroll past, or loses sight of, the ones they need, and there is no way to put a category aside.

Let the code that builds such a panel ask for collapsible categories. Clicking a category's name should then hide its contents and close the gap, and a second click should bring them back in the same place. The name should show which state it is in. Categories without a name stay open, and panels that do not ask for this must look and behave as they do now.

The content is a flat stack. For each category the loop adds a `Label` when `getName()` is not null, then adds the pane from `getContents()`. The label gets the `subHeaderText` style and nothing else, so it reacts to no input. The only choice a caller has today is `initWithScrollBar`, which helps with reaching tall content but not with getting it out of the way.

The name label is the natural thing to click, because it already sits directly above the contents it describes. I want this to be opt-in, so it becomes a third constructor argument next to `initWithScrollBar`. `SidePanelContent` calls the one-argument and the two-argument constructors, and both keep their signatures and pass `false` for the new choice down to `initialize`. Those panels therefore get the same plain labels with the same text.

There are two obvious ways to hide a category. One is to set `visible` and `managed` to false on its pane. The other is to take the pane out of the inner `VBox` and put it back later. The first writes the collapsed state onto a node that belongs to the category and not to this class. If the same category is later shown in another content, its pane would arrive there still hidden, and if that content is not collapsible, nothing on screen could bring it back. It would also fail if the owner of the pane has bound its `visible` property, since a bound property cannot be set.

Taking the pane out of the child list avoids both problems. The pane carries no trace of being collapsed, and the `VBox` closes the gap by itself because the child is gone. `remove` on the child list also returns whether the pane was there, which tells me which way the click goes. I need no separate boolean that could drift away from what is really in the stack.

Putting the pane back needs the right position, and a fixed index worked out while building would be wrong as soon as an earlier category is collapsed. Looking up the header at click time and inserting one place after it is always right, because headers are never taken out. Take two categories named Filters and Layers. Today the stack holds four children: label, pane, label, pane, and clicking a label does nothing. With collapsing on, a click on Filters leaves three children: its label, the Layers label and the Layers pane. If Layers is then clicked too, only the two labels remain. Clicking Layers again finds its label at index 1 and inserts the pane at index 2, whereas an index remembered from building would have been 3, past the end of the list.

The user also has to see the state, so the header text gets a small triangle in front of the name, pointing down when open and right when collapsed. Filters reads "▾ Filters" at first and "▸ Filters" after one click. I write the triangles as Unicode escapes so that the source encoding does not matter. The name is read once from the label before the marker goes on, so markers cannot pile up over repeated clicks. A hand cursor hints that the header can be clicked, and an unlimited maximum width lets the header fill the row, so the target is not just the letters. Only the primary button toggles, since a right click that folds a section would be a surprise.

The handler needs the pane at the moment the header is built, but the loop currently fetches it after the header block. Calling `getContents()` a second time would be risky, because I cannot assume it returns the same instance each time. I fetch it once at the top of the loop body instead and use that one reference for both the header and the stack. The only side effect is that `getContents()` now runs before `getName()`, which should not matter for what are probably plain getters.

A few edge cases follow from this. A category with a null name has no header, so it has nothing to click and stays open, which is the safe result. An empty name still gets a label, and in collapsible mode that label shows just the triangle, so it remains usable. The last category keeps its `Vgrow` setting while it is out of the stack, because that constraint is stored on the pane, so it comes back with the same priority. While it is collapsed no other category takes over the growing, and I think that is right: the remaining ones should not change size because a neighbour was folded. If another content has taken the pane in the meantime, a click here moves it back, which is the usual single-parent rule in JavaFX.

I leave keyboard operation out. A `Label` takes no part in focus traversal by default and draws no focus mark of its own, so doing it properly would need styling in the stylesheet as well. All categories start open, so nothing is hidden from someone who does not click.

A test should build a collapsible content with two named categories and one unnamed, fire primary clicks on the headers and check the order of children after each one, including collapsing both named categories and reopening the second first. It should check the marker in the header text and that a secondary click changes nothing. It should also pin down that the two existing constructors still give labels whose text is exactly the category name and that have no click handler.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -18,6 +20,10 @@
  * VBox that shows categories of content. Each categories is shown one after another.
  */
 class CategoriesSidePanelContent extends VBox {
+
+    // Triangles shown in front of the name of a collapsible category
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
 
     private final List<SidePanelContentCategory> categories;
     
@@ -34,7 +40,7 @@
         addCSS(CategoriesSidePanelContent.class.getClassLoader(), this, "sidepanel-content-category");
 
         // This matches the two-argument constructor with false.
-        initialize(false);
+        initialize(false, false);
     }
     
     /**
@@ -50,13 +56,60 @@
         addStyles(this, "white-background");
         addCSS(CategoriesSidePanelContent.class.getClassLoader(), this, "sidepanel-content-category");
         
-        initialize(initWithScrollBar);
+        initialize(initWithScrollBar, false);
+    }
+
+    /**
+     * Constructor which initializes the content with categories. Categories are shown one after another
+     * from the top and can optionally be collapsed by clicking their name. All categories start expanded.
+     *
+     * @param categories List of categories to be shown
+     * @param initWithScrollBar whether to initialize with vertical scroll bar to support content larger than the available space
+     * @param collapsible whether a click on a category name hides and shows its contents. Categories without a name stay expanded
+     */
+    @CallFromFxThread
+    CategoriesSidePanelContent(List<SidePanelContentCategory> categories, boolean initWithScrollBar, boolean collapsible) {
+        this.categories = categories;
+        addStyles(this, "white-background");
+        addCSS(CategoriesSidePanelContent.class.getClassLoader(), this, "sidepanel-content-category");
+
+        initialize(initWithScrollBar, collapsible);
+    }
+
+    /**
+     * Makes a click on the header hide or show the contents below it.
+     *
+     * @param content the stack which holds both the header and the contents
+     * @param header label with the category name
+     * @param contents contents of the category
+     */
+    private static void makeCollapsible(VBox content, Label header, Pane contents) {
+        String name = header.getText();
+        header.setText(EXPANDED_MARKER + name);
+        header.setCursor(Cursor.HAND);
+        // Lets the header fill the row, so that the whole row can be clicked.
+        header.setMaxWidth(Double.MAX_VALUE);
+
+        header.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+
+            // The pane is taken out of the stack instead of being made invisible, so it carries no
+            // collapsed state along if its category is shown in another content.
+            boolean collapsed = content.getChildren().remove(contents);
+            if (!collapsed) {
+                content.getChildren().add(content.getChildren().indexOf(header) + 1, contents);
+            }
+            header.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + name);
+        });
     }
 
     /**
      * @param initWithScrollBar whether to initialize the content with a scroll bar
+     * @param collapsible whether named categories can be collapsed by clicking their name
      */
-    private void initialize(boolean initWithScrollBar) {
+    private void initialize(boolean initWithScrollBar, boolean collapsible) {
         // The categories sit in an inner VBox so the whole stack can be either wrapped in a scroll
         // pane or added directly.
         VBox content = new VBox();
@@ -65,17 +118,21 @@
         for (int i = 0; i < categories.size(); i++) {
             SidePanelContentCategory category = categories.get(i);
 
+            // Adding this pane makes it a child of this content. A JavaFX node has one parent, so
+            // adding the same category's pane to another content moves it there.
+            Pane contents = category.getContents();
+
             //Add category name if present
             if (category.getName() != null) {
                 // Only a null name skips the header; an empty string still adds an empty label.
                 Label label = new Label(category.getName());
                 addStyles(label, "subHeaderText");
                 content.getChildren().add(label);
+
+                if (collapsible) {
+                    makeCollapsible(content, label, contents);
+                }
             }
-
-            // Adding this pane makes it a child of this content. A JavaFX node has one parent, so
-            // adding the same category's pane to another content moves it there.
-            Pane contents = category.getContents();
 
             //Last category grows to fill the remaining height
             if (i == categories.size() - 1) {
